The generic banner's text color setting only takes effect when it is written exactly as Android's color parser expects. A value such as "FF0000", "#F00" or one with a stray space is silently dropped, so the banner gets no text color and nothing tells the person who set it. These common hex spellings should work too. Values that already work must keep their color, and text that is not a color should still give null.

getTextColor takes the value of the textColor variable, or its default, and hands it straight to Color.parseColor. That method knows color names and two hex forms, "#RRGGBB" and "#AARRGGBB", and it throws on nearly everything else. The catch block turns every exception into null. That is reasonable for text that really is not a color, but it also swallows values whose meaning is obvious. The value is typed by hand as a remote setting, so a missing "#", the three-digit shorthand or a pasted space is an easy slip, and the null result does not reveal it.

I want to rewrite the text into a form parseColor understands and leave the parsing itself to parseColor. Computing the color int here would duplicate platform logic and would also mean handling the color names. A small private function, normalizeTextColor, can trim the text, take off one leading "#" and check whether the rest is purely hex digits. Three or four digits are doubled one by one, six or eight are kept as they are, and the "#" is put in front. Anything else goes on to parseColor merely trimmed. In the four-digit form I read alpha first, because parseColor reads alpha first in the eight-digit form. The CSS order, with alpha last, would make the short and long forms disagree, so the comment on textColor should state the order.

Take "F00". Today parseColor rejects it and getTextColor returns null. With the rewrite it becomes "#FF0000", which parses to opaque red, the int -65536. Likewise "#8F00" gives null today and becomes "#88FF0000", a half-transparent red. "#FF0000" comes out of the rewrite unchanged, so its result is the same as now.

Color names need some care, because a name made only of the letters a to f could be mistaken for hex without a "#". None of the names parseColor supports is spelled that way: "red" contains an r, for instance, so it is passed through. The empty default has no digits, matches neither length group and reaches parseColor as an empty string, which still throws and still gives null. I call the function inside the existing try, so that if the value and the default were both null, the failure would be caught as it is today. The visible difference for callers is that some settings which give null now will give a color, so a banner with such a value already configured will probably change its look.

A test should pin "FF0000", "#F00", "F00" and " #FF0000 " to the same int as "#FF0000", and "#8F00" to the same int as "#88FF0000". It should also check that "red" still resolves, and that "", "#12345" and "banana" still return null. Since Color is an Android class, these tests probably need Robolectric or a device.

@@ -26,6 +26,10 @@
     private val clickUrl = Var.define<String>(indexedKey(bannerIndex, "gen_banner.") + ".clickurl", "")
     private val headline = Var.define<String>(indexedKey(bannerIndex, "gen_banner.") + ".headline", "")
     private val subheadline = Var.define<String>(indexedKey(bannerIndex, "gen_banner.") + ".subheadline", "")
+    /**
+     * A color name or a hex color. Hex colors may be written as RGB, ARGB, RRGGBB or AARRGGBB,
+     * with or without the leading #. Alpha always comes first.
+     */
     private val textColor = Var.define(indexedKey(bannerIndex, "gen_banner.") + ".textcolor", "")
 
     override fun getBannerIndex(): Int {
@@ -71,12 +75,31 @@
 
     override fun getTextColor(): Int? {
         val textColorHex = textColor.value() ?: textColor.defaultValue()
-        // parseColor throws on text it cannot parse, and that case returns null; "#FF0000" gives
-        // the int for opaque red.
+        // parseColor throws on text it cannot parse, and that case returns null; "#FF0000", "FF0000"
+        // and "#F00" all give the int for opaque red.
         return try {
-            Color.parseColor(textColorHex)
+            Color.parseColor(normalizeTextColor(textColorHex))
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Rewrites the accepted hex spellings to the #RRGGBB or #AARRGGBB form that parseColor expects.
+     * Any other text, such as a color name, is only trimmed.
+     */
+    private fun normalizeTextColor(color: String): String {
+        val trimmed = color.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return trimmed
+        }
+        return when (digits.length) {
+            // Each digit of the short form stands for a pair of equal digits.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
